A status video loses its place whenever the user leaves the screen. After a rotation it starts again from the beginning and plays even if it had been paused, and after a trip to the background it does not carry on from where it was. The video should pause when the screen is paused and continue from the same point on return. A video that was paused or had finished should stay still and show a picture, not a black area. This should also work when the system recreates the screen. Newly opened statuses still play from the start, and images are unaffected.

Playback is driven from a single spot today. In onActivityCreated the video branch hands the controller to statusVideo, anchors it and calls start(). The fragment keeps filePath and progressDialog as fields, but nothing about playback. onCreate reads only KEY_FILE_PATH from the arguments, and it passes savedInstanceState to super without looking inside it.

The cause is therefore missing state rather than a faulty call. Every new view goes through that unconditional start(), so every new view begins at zero and plays. When the app goes to the background and returns without a new view, start() is not called again. VideoView releases its player when its surface is destroyed and opens a fresh one when the surface comes back, but it does not remember the position or that it was playing.

I want two values to outlive the view: the playback position in milliseconds, and whether the video was playing when the screen was left. As fields of the fragment they survive view recreation within the same instance. For rotation and process death they also have to go into the saved instance state, and onCreate is the natural place to read them back, next to filePath.

The right moment to record them is onPause. The surface normally goes away after onStop, and by then the player can no longer be asked for its position. onPause runs while the player is still alive, and it also comes before onSaveInstanceState, so the saved bundle receives fresh values. The consequence is that the video now pauses whenever the screen is paused, for example under a partly covering activity or in an unfocused split-screen window. I accept that, and the task asks for it explicitly.

Starting moves to onResume for symmetry. On first display onResume follows onActivityCreated directly, so the user still sees a new status play at once. On a return from the background onActivityCreated does not run, and onResume is the callback that gives me a chance to continue. Keeping start() in onActivityCreated as well would play a video that ought to stay paused.

VideoView helps with the asynchronous preparation. If seekTo or start is called before the player is prepared, the view remembers the request and applies it once preparation is complete. That means I do not need an OnPreparedListener of my own, nor a flag that would have to be reset each time the surface disappears.

I do need to know whether the player is ready when I record. In onPause an unprepared VideoView reports currentPosition 0 and isPlaying false, which would overwrite good values if the user leaves again right after returning. Its duration is -1 in that state, so I record only when duration is above 0. Otherwise the earlier values stand. A file whose length the player cannot report would not be remembered, which I consider acceptable for local status files.

The same check helps in onResume. If duration is positive, the player survived the pause and still holds its own position, so start() alone is enough. Seeking there would be harmful, because seekTo(int) may land on an earlier key frame and the picture would visibly jump back. Only when duration is 0 or less do I pass the stored position to seekTo.

The end of the video needs care. A finished player reports a position at or just before its duration, and resuming a fresh player there would give a video that stops the moment the user presses play. I treat the last 500 milliseconds as finished and store 0. Someone who leaves during that final half second while the video is playing may see it start over, which seems better than a flash of the last frame.

A still video at position 0 has another trap: a player that is prepared but never started or sought may leave the area black. When the video should not play on its own, I therefore seek to at least 1 millisecond, which makes VideoView render a frame. This matters mostly for the finished case, where the stored position is 0 and playWhenResumed is false.

Take a 30000 ms video that is playing at 12000 when the device rotates. With the present lines the new view calls start() on a fresh player and playback begins at 0. With the new lines onPause stores 12000 and true, the bundle carries both, and onResume finds duration -1, calls seekTo(12000) and then start(). If the user had paused at 12000, the present code plays from 0 regardless, while the new code seeks to 12000 and does not start. If the video had finished at 29900, the difference of 100 is within 500, so 0 and false are stored and the new view shows the frame at 1.

Images share this fragment, so the lifecycle callbacks must not touch statusVideo for them. A boolean set in the video branch and cleared in onDestroyView covers this, and it cannot carry over from one view to the next. The two stored values are deliberately not cleared there, since they exist to outlive the view. The status list creates a new WhatsAppStatusDetailFragment() when it opens a status, so a position cannot leak from one video to another, and the defaults of 0 and true keep the current behaviour for a newly opened video.

I considered setRetainInstance, but it would not survive process death and would still need the recording and seeking. Keeping the position in the FileSaveViewModel would mix playback into a class that is probably only about saving files. Two private keys in the companion object beside KEY_FILE_PATH are simpler. They default to 0 and true when absent, so a bundle without them behaves like a new status. The file's opening comment says that onActivityCreated starts the media, so it has to describe the new order of calls.

Tests should pin down the state rather than the rendering. Recreating the fragment while it plays mid-video should bring back roughly the same position with playback running, allowing for the key frame. Recreating it while paused should keep it paused. Pausing again before the player is prepared must leave the stored position as it was, and finishing the video must store 0. An image status should go through pause, resume and recreation without any call to statusVideo.

@@ -3,8 +3,10 @@
  * VideoView with a media controller, and an image is decoded at reduced size into
  * AdjustedImageView. Calls happen in a fixed order. onCreate reads the path, onCreateView binds a
  * StatusDetailViewState, and onActivityCreated builds the progress dialog, hides the bottom
- * navigation, registers back handling, obtains the FileSaveViewModel, starts the media and
+ * navigation, registers back handling, obtains the FileSaveViewModel, loads the media and
  * observes save results. Those results switch the progress dialog on and off and post snackbars.
+ * onResume starts or continues a video, and onPause pauses it and records where it was. The
+ * recorded playback state is kept across view recreation and in the saved instance state.
  */
 package com.elvalia.videodownloaderlib.ui.whatsapp
 
@@ -58,6 +60,24 @@
     var filePath: String? = null
     private var progressDialog: AlertDialog? = null
 
+    /**
+     * True while the current view shows a video, so that the lifecycle callbacks leave the video
+     * view alone when an image is shown.
+     */
+    private var isVideoShown = false
+
+    /**
+     * The position in milliseconds from which playback continues. It outlives the view and is
+     * written to the saved instance state.
+     */
+    private var playbackPosition = 0
+
+    /**
+     * Whether the video plays on its own when the screen is resumed. It is true for a newly opened
+     * status, and false when the screen was left with the video paused or finished.
+     */
+    private var playWhenResumed = true
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             val videoDownloaderActivity = activity as? VideoDownloaderActivity
@@ -105,7 +125,8 @@
                     setMediaController(mediaController)
                     // Anchoring places the playback controls over the video view.
                     mediaController.setAnchorView(this)
-                    start()
+                    // Playback begins in onResume, which also knows the position to continue from.
+                    isVideoShown = true
                 }
             } else if (File(filePath!!).isImageFile()) {
                 binding.statusImage.apply {
@@ -155,12 +176,80 @@
     }
 
     @Override
+    override fun onResume() {
+        super.onResume()
+        if (isVideoShown) {
+            resumeVideo()
+        }
+    }
+
+    @Override
+    override fun onPause() {
+        // The player is still alive here. Once the screen is stopped, the surface goes away and
+        // VideoView releases the player together with its position.
+        if (isVideoShown) {
+            pauseVideo()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Continues the video from the recorded position, or leaves it still if it was not playing
+     * when the screen was left.
+     */
+    private fun resumeVideo() {
+        binding.statusVideo.apply {
+            // The duration is positive only for a prepared player. Such a player survived the
+            // pause and kept its position, and seeking it could jump back to a key frame.
+            if (duration <= 0) {
+                // A video that stays still is moved off zero, because the seek is what makes
+                // VideoView draw a frame instead of a black area.
+                val position = if (playWhenResumed) {
+                    playbackPosition
+                } else {
+                    maxOf(playbackPosition, FIRST_FRAME_POSITION_MS)
+                }
+                // VideoView remembers the seek and applies it once the player is prepared.
+                seekTo(position)
+            }
+            if (playWhenResumed) {
+                start()
+            }
+        }
+    }
+
+    /**
+     * Records the playback state and pauses the video.
+     */
+    private fun pauseVideo() {
+        binding.statusVideo.apply {
+            // An unprepared player reports position 0 and not playing, so the values recorded
+            // earlier are kept in that case.
+            if (duration > 0) {
+                playWhenResumed = isPlaying
+                val position = currentPosition
+                // A finished video goes back to its beginning, so that pressing play shows it
+                // again instead of ending at once.
+                playbackPosition =
+                    if (duration - position <= END_TOLERANCE_MS) 0 else position
+            }
+            pause()
+        }
+    }
+
+    @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         this.arguments?.let {
             // A missing key leaves filePath null.
             filePath = it.getString(KEY_FILE_PATH)
+        }
+
+        savedInstanceState?.let {
+            // The defaults match a newly opened status.
+            playbackPosition = it.getInt(KEY_PLAYBACK_POSITION, 0)
+            playWhenResumed = it.getBoolean(KEY_PLAY_WHEN_RESUMED, true)
         }
     }
 
@@ -185,13 +274,38 @@
     }
 
     @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are read here, because the state can be saved while there is no view.
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed)
+    }
+
+    @Override
     override fun onDestroyView() {
         // Dismissing here keeps the dialog from staying on screen after the view is gone.
         progressDialog?.dismiss()
+        // The next view sets this again if it shows a video. The playback state is kept for it.
+        isVideoShown = false
         super.onDestroyView()
     }
 
     companion object {
         const val KEY_FILE_PATH = "KEY_FILE_PATH"
+
+        private const val KEY_PLAYBACK_POSITION = "KEY_PLAYBACK_POSITION"
+        private const val KEY_PLAY_WHEN_RESUMED = "KEY_PLAY_WHEN_RESUMED"
+
+        /**
+         * A video left this close to its end, in milliseconds, counts as finished. A finished
+         * player may report a position slightly before its duration.
+         */
+        private const val END_TOLERANCE_MS = 500
+
+        /**
+         * The smallest position that makes VideoView seek after preparing and so draw a frame.
+         */
+        private const val FIRST_FRAME_POSITION_MS = 1
     }
 }
